Party rows look the same whether the party is still ahead or its first route stop has already started. In lists that mix upcoming and past parties, such as a chat history or an organizer's overview, the only hint is the small status line, and some layouts do not have one. I want an opt-in way for whoever owns a party row to fade rows whose party has already started, using an opacity they choose. Subclasses should also be able to ask whether the bound party had started. Rows that don't opt in must look exactly as they do today.

The holder fills one party row from a `PartyDetail`. A non-empty cover shows the image. Without a cover, a day/time block is filled from the first route entry's `getStartTimeMillis()`. Below that come the title, with a landmark fallback, and an optional state line. Null data blanks the row. Nothing in `bind` relates the start time to the present. Once the `Date` is formatted into `dayText` and `minuteText`, the holder forgets it, so neither the row nor a subclass can tell a past party from an upcoming one.

That matters because this holder is used in places where old and new parties sit side by side. Chat items rebind it for whatever party a message carries, and the invite and organizer holders extend it. `stateText` is null-checked because some layouts lack `tv_state`. In those layouts there is no visible difference at all between a party that is over and one that is next week. A faded row is a common, cheap signal for "this already happened", and it needs no new strings or layout changes.

I keep this opt-in. The holder is created directly by the invite dialog and the chat item, and through `HolderType` for `item_party_thumb2`. I cannot assume any of them wants dimming. Some of them may also set the row's alpha themselves. So if nobody enables dimming, the holder never calls `setAlpha` on `itemView`. That is stricter than resetting to 1f on every bind, which would overwrite an owner's own alpha.

The option is a pair of public methods next to the constructor. `setDimPastParties(float alpha)` turns dimming on with an opacity clamped to 0..1, and `clearDimPastParties()` turns it off and restores `itemView` to full opacity. Clearing has to restore, because otherwise a row dimmed under the old setting would stay faded until its next bind, and with dimming off that bind would no longer touch alpha. Enabling takes effect on the next bind. That matches how every other visual property of this holder is applied, and the javadoc says so.

I also keep a `startedAtBind` flag and expose it through a protected `hasStarted()`. The subclasses call `super.bind` first and then read `party`, so they can read this flag the same way, perhaps to change `labelView`. I compute the flag on every bind, whether or not dimming is enabled. It is a single comparison, and a subclass should not have to turn on fading just to learn whether the party has started.

"Started" here means the first route entry's start is strictly before `System.currentTimeMillis()` at bind time. I reuse the value the row already displays rather than anything from `PartyDetail` itself. The existing comment stresses that the displayed date comes from the first route entry and not from the party start time, and the fade has to agree with the date the user reads. A start exactly equal to the current millisecond counts as not started, because of the strict comparison. I also hoist the millisecond value into a local `startMillis`, so the `Date` and the comparison read the same number.

Several cases need the flag forced to false. Null data clears `party`, so it must also clear the flag, and with dimming on the row returns to alpha 1f. Otherwise a recycled chat row blanked with `bind(null, ...)` would keep the fade of its previous party. A party with no route, or an empty one, has no start time, so it is never treated as started. I set the flag in the same else branch that already empties `dayText` and `minuteText`. A cover image does not affect any of this. The time block may be hidden, but the route start is still read, because the route block runs after the cover/time switch in both cases.

All alpha handling in `bind` goes through one private helper, `applyPastDimming()`. It returns immediately when dimming is off, and otherwise sets `itemView` to `pastPartyAlpha` or 1f. The null branch calls it, and the non-null branch calls it once after the route block. I put that call after the route block, not inside it, so a route-less party also gets its alpha reset. The helper sits at the end of the class, after `bind`.

I set alpha on `itemView` rather than on individual children. In the chat item and the invite dialog, the view passed to the constructor is the party sub-layout, so only the party card fades and not the surrounding message or dialog. Fading children one by one would miss views that subclasses own. Clicks are not affected, so a dimmed row still opens `PartyActivity` or reaches the item click listener as before.

One known limit is that the check runs at bind time only. A row that stays on screen while its start time passes will not fade until it is rebound. Lists rebind often enough that a timer here would be out of proportion, and the javadoc ties the behaviour to "the time of binding".

Two examples make this concrete. Take a party with no cover and one route entry whose `getStartTimeMillis()` is 1000, and call `setDimPastParties(0.4f)` before binding. Today the row shows the 1970 date at whatever alpha the layout gives it. With the new code, 1000 is below the current time, so `startedAtBind` becomes true and `itemView` is set to alpha 0.4. Rebinding the same holder to a party whose first route starts a day from now sets alpha back to 1f and the flag to false. Without any call to `setDimPastParties`, both binds leave alpha untouched, exactly as today, although `hasStarted()` still reports true for the first and false for the second.

A test should cover several things. Without the option, `bind` never changes `itemView`'s alpha. With the option, a past first-route start gives the clamped alpha, and a future one, an empty route and null data each give 1f. Values above 1 or below 0 are clamped. `clearDimPastParties()` restores full opacity at once. `hasStarted()` follows the first route entry, not later ones. Finally, the header comment of the class gains one sentence so the documented behaviour matches the new option.

@@ -3,6 +3,7 @@
  * or, when there is no cover, a day/time block from the first route entry, plus a title and an
  * optional state line. Subclasses reuse its fields, including party and labelView, and call
  * super.bind first so party is set before they read it. Null data blanks the row and clears party.
+ * Owners may opt in to dimming rows whose first route entry has already started at bind time.
  */
 package com.lorvara.spotter.club;
 
@@ -25,8 +26,40 @@
     TextView partyNameText, stateText, dayText, minuteText;
     PartyDetail party;
 
+    // Dimming of parties whose first route entry has already started. Off by default, so the row's
+    // alpha is left to its layout or owner unless an owner asks for it.
+    private boolean dimPastParties = false;
+    private float pastPartyAlpha = 1f;
+    // Whether the first route entry of the last bound party started before that bind. False for
+    // null data and for parties without a route.
+    private boolean startedAtBind = false;
+
     public PartyViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Dims the row to the given alpha when the first route entry starts before the time of binding.
+     * The alpha is clamped to the range 0 to 1. Takes effect on the next bind.
+     */
+    public void setDimPastParties(float alpha) {
+        dimPastParties = true;
+        pastPartyAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Turns dimming of past parties off and restores the row to full opacity right away.
+     */
+    public void clearDimPastParties() {
+        dimPastParties = false;
+        itemView.setAlpha(1f);
+    }
+
+    /**
+     * Whether the party of the last bind had already started, judged by its first route entry.
+     */
+    protected boolean hasStarted() {
+        return startedAtBind;
     }
 
     @Override
@@ -69,6 +102,8 @@
     public void bind(Object o, int position) {
         if (o == null) {
             party = null;
+            startedAtBind = false;
+            applyPastDimming();
             partyNameText.setVisibility(View.GONE);
             imageView.setVisibility(View.INVISIBLE);
             timeLayout.setVisibility(View.GONE);
@@ -97,7 +132,9 @@
                 // Date and time come from the first route entry's millisecond start, not from the
                 // party start time. With no route, both texts are cleared so a recycled row keeps
                 // no stale values.
-                Date date = new Date(info.getStartTimeMillis());
+                long startMillis = info.getStartTimeMillis();
+                Date date = new Date(startMillis);
+                startedAtBind = startMillis < System.currentTimeMillis();
                 dayText.setText(DateUtils.formatDateDotted(date));
                 minuteText.setText(DateUtils.formatTimeAmPm(date));
                 if (!StringUtil.isNotEmpty(party.getTitle())) {
@@ -106,7 +143,10 @@
             } else {
                 dayText.setText("");
                 minuteText.setText("");
+                // Without a route there is no start time, so the party never counts as started.
+                startedAtBind = false;
             }
+            applyPastDimming();
             // stateText is null-checked since a layout used here may lack tv_state.
             if (stateText != null) {
                 String stateStr = PartyTextFormatter.getStatusText(stateText.getContext(), party);
@@ -114,4 +154,13 @@
             }
         }
     }
+
+    // Applies the past-party alpha to the whole row. Does nothing unless dimming was enabled, so
+    // owners that never opt in keep full control of the row's alpha.
+    private void applyPastDimming() {
+        if (!dimPastParties) {
+            return;
+        }
+        itemView.setAlpha(startedAtBind ? pastPartyAlpha : 1f);
+    }
 }
